The start-screen test only walks the three tabs forward, once, in order. It never goes back to a tab that was already shown. It never skips the avatar tab. It never checks the main tab strip's own selected position. It also does not check that the wallpaper and avatar pages are hidden while the info page is up. A regression could go unnoticed, such as album tabs being rebuilt twice on return, or the avatar list not loading when reached out of order. The test should cover returning to wallpapers and jumping straight to info and then to avatars.

Today `startsOnWallpapersAndSwitchesTabs` sets up `MainActivity` and polls until the wallpaper fragment's album `TabLayout` has three tabs. It then selects index 1 of the main `tabs` strip and polls until the avatar `RecyclerView` has two children. Finally it selects index 2 and polls until `InfoFragment.getInstance().isVisible()`, then checks the web view's URL, JavaScript setting and client. Every move is forward, and each tab is visited exactly once. Visibility is cross-checked only for the first two fragments: wallpaper visible with avatar hidden, then the reverse.

That leaves several gaps. The main strip is read only to call `select()`. Nothing asserts that `getSelectedTabPosition()` follows the selection, or that it starts at 0. When the info page is visible, nothing asserts that the wallpaper and avatar fragments were hidden rather than left showing underneath. Most importantly, going back is never exercised. The album tabs are filled once the album list answers. If showing the wallpaper fragment again triggered a second fill, the strip would hold six tabs. If it rebuilt the view, the `albums` reference would go stale. The forward-only walk catches neither.

I also want a path that does not follow the tab order. The avatar list is filled asynchronously. The present test only reaches it straight after the wallpaper tab. A second test that goes 0 → 2 → 1 shows that the avatar categories still load when the info page was opened first.

To keep the flow readable, I move the lookup of the main `tabs` strip up to just after `setupActivity`. That way the test can assert the initial selected position of 0 before anything else happens. The later declaration then goes away. The select calls stay where they are, and each step gains an `assertEquals` on `getSelectedTabPosition()`. Adding the assertion is cheap, and it pins the strip's state to what the fragments show.

In the info step, right after the existing poll on `InfoFragment` visibility, I add `isHidden()` checks for `WallPaperAlbumActivity` and `AvatarSortActivity`. The test already calls `isHidden()` on both instances in earlier steps, so those instances exist by then. This matches the show/hide pattern the test already relies on.

For the return trip, I select index 0 again and poll until `WallPaperAlbumActivity.getInstance().isVisible()`. Then I read the same `albums` `TabLayout` captured at the start. Its count must still be exactly 3 and its first tab still "Mountains". Avatar and info must be hidden. For example, under the present lines the test ends with the info page showing and the album strip at 3 tabs, and nothing looks at it again. Under the new lines, a fragment that re-added its albums on show would leave `albums.getTabCount()` at 6, and `assertEquals(3, ...)` would fail. A fragment that kept its state passes with 3. Reusing the captured reference is deliberate, because the point is that the fragment instance and its view survive being hidden.

The new test, `jumpsToInfoAndBackToAvatars`, selects index 2 straight after setup and polls on `InfoFragment` visibility, as the first test does. `InfoFragment.getInstance()` may not exist before its tab is chosen, and polling after the selection is the same pattern the first test already uses. Next it selects index 1 and polls until the avatar fragment is visible. It then takes that fragment's `recyclerView` and polls for two children before reading the first row's title. The expected title is "Cats", the same value the first test asserts, and info must be hidden. The first test asserts `AvatarSortActivity.getInstance().isHidden()` on the first screen, before any tab is selected, so that instance probably exists from the start, and polling on its visibility is safe.

One edge case is that `Screens.until` probably does not swallow exceptions. Each lambda therefore only touches instances the existing test has already shown to be present at that point. `Screens.resetApp` in `setUp` still runs before each test, so the second test starts with fresh static instances. Without it, the `isHidden` checks could read fragments left over from the first test.

The header comment currently says the test walks the three tabs in order. I extend it to mention the return to wallpapers and the second, out-of-order test, so the description stays true. No existing assertion is loosened or dropped. The forward walk keeps every check it has. Only the declaration of `tabs` moves earlier, and it is read the same way.

@@ -2,7 +2,10 @@
  * Starts MainActivity under Robolectric and walks its three tabs in order: wallpaper albums,
  * avatar categories and the info page. Each tab's content arrives from background work, so each
  * step polls with Screens.until before asserting. Each step also checks which of the shared
- * fragment instances is visible and which is hidden. Screens.resetApp runs first so that the
+ * fragment instances is visible and which is hidden, and where the main tab strip's selection
+ * stands. It then goes back to the wallpaper tab to check that the album tabs were kept and not
+ * added a second time. A second test leaves the order: it jumps from wallpapers straight to the
+ * info page and only then opens the avatar categories. Screens.resetApp runs first so that the
  * fragments' static instances and Glide from an earlier test are not reused.
  */
 package com.alnonia.app;
@@ -40,6 +43,8 @@
     @Test
     public void startsOnWallpapersAndSwitchesTabs() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
         // The album tab strip lives inside the wallpaper fragment, so it is reached through that
         // fragment's static getInstance and not through the activity.
         final TabLayout albums = WallPaperAlbumActivity.getInstance().getView().findViewById(R.id.tablayout);
@@ -53,8 +58,8 @@
         System.out.println("Start: wallpaper albums " + albums.getTabAt(0).getText() + ", "
                 + albums.getTabAt(1).getText() + ", " + albums.getTabAt(2).getText());
 
-        TabLayout tabs = activity.findViewById(R.id.tabs);
         tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
         final RecyclerView sorts = AvatarSortActivity.getInstance().getView().findViewById(R.id.recyclerView);
         // The category list is filled asynchronously, so the test waits for exactly two rows
         // before reading them.
@@ -70,6 +75,9 @@
         // The info fragment becomes visible only after the tab selection has been handled on the
         // main looper, so visibility is polled.
         Screens.until(() -> InfoFragment.getInstance().isVisible());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(WallPaperAlbumActivity.getInstance().isHidden());
+        assertTrue(AvatarSortActivity.getInstance().isHidden());
         WebView webView = InfoFragment.getInstance().getView().findViewById(R.id.webview);
         assertEquals(View.VISIBLE, InfoFragment.getInstance().getView().getVisibility());
         assertEquals("https://cpu.baidu.com/1003/APP_ID", shadowOf(webView).getLastLoadedUrl());
@@ -77,5 +85,38 @@
         // A WebViewClient must have been set on the view.
         assertTrue(shadowOf(webView).getWebViewClient() != null);
         System.out.println("Start: info page " + shadowOf(webView).getLastLoadedUrl());
+
+        tabs.getTabAt(0).select();
+        // Going back must show the same wallpaper fragment again; its album tabs were built once
+        // and must neither be lost nor added a second time.
+        Screens.until(() -> WallPaperAlbumActivity.getInstance().isVisible());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(3, albums.getTabCount());
+        assertEquals("Mountains", albums.getTabAt(0).getText());
+        assertTrue(AvatarSortActivity.getInstance().isHidden());
+        assertTrue(InfoFragment.getInstance().isHidden());
+        System.out.println("Start: back on wallpaper albums, " + albums.getTabCount() + " tabs");
+    }
+
+    @Test
+    public void jumpsToInfoAndBackToAvatars() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Skipping the avatar tab on the way out must not keep its categories from loading when
+        // it is finally opened.
+        tabs.getTabAt(2).select();
+        Screens.until(() -> InfoFragment.getInstance().isVisible());
+        assertTrue(WallPaperAlbumActivity.getInstance().isHidden());
+
+        tabs.getTabAt(1).select();
+        Screens.until(() -> AvatarSortActivity.getInstance().isVisible());
+        final RecyclerView sorts = AvatarSortActivity.getInstance().getView().findViewById(R.id.recyclerView);
+        Screens.until(() -> sorts.getChildCount() == 2);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(InfoFragment.getInstance().isHidden());
+        assertTrue(WallPaperAlbumActivity.getInstance().isHidden());
+        TextView firstRow = sorts.getChildAt(0).findViewById(R.id.title);
+        assertEquals("Cats", firstRow.getText().toString());
+        System.out.println("Jump: avatar categories after info " + firstRow.getText());
     }
 }
